LoyaltyRepo is one flat interface covering missions, catalog, cart, orders, coupons and the user's account. A class that only needs the user's balance must still depend on everything, and a test fake for it has to implement every member. The grouping has also slipped: getProductTags sits among the mission calls and getMiddlewareMissionList sits between orders and coupons. Please let code depend on a single loyalty area, with every call in the area it belongs to. LoyaltyRepo must remain the full contract, with the same signatures, defaults and return types, so that existing callers and its implementation need no change.

The contract today is a single interface, LoyaltyRepo, and its header comment already lists what it covers: missions, the product catalog, the cart, orders, coupons, and the user's balance and transactions. Those are separate concerns that share a backend domain and little else. Nothing in the type system reflects that division, so whoever wants one of those areas has to take all of them.

The cost falls on consumers and on tests. The points record view model, for example, has the whole LoyaltyRepo in its constructor, although judging by its name it probably needs only the user's transactions and perhaps the balance. Reading such a constructor tells me nothing about which loyalty calls the class makes. A handwritten fake for it must also provide bodies for submitOrder, useCoupon and completeMission, none of which matter to the test.

The flat layout has also let members drift. getProductTags returns LoyaltyProductTags, a catalog model, yet it stands directly between getMissionsListById and postLoyaltyReferralMissions. getMiddlewareMissionList returns a mission list but is declared after getOrder and before getCoupons, and it is indented one level deeper than its neighbours. Somebody looking for the ways to load missions can easily miss it, and it is the one that returns Kotlin's Result instead of ApiResult.

I want to divide the contract by area and keep LoyaltyRepo as the union. That gives five interfaces: LoyaltyMissionRepo, LoyaltyCatalogRepo, LoyaltyCartRepo, LoyaltyCouponRepo and LoyaltyUserRepo. LoyaltyRepo then extends all five and declares nothing itself. Since a LoyaltyRepo is a subtype of each, an existing instance can be passed wherever one area is asked for, with no adapter in between.

The obvious alternative is to replace LoyaltyRepo with the five interfaces outright. I reject that because too much code relies on the combined type. The personal main page view model alone reads the user's balance, a mission list and a manual product list, so it really does span three areas, and three constructor parameters would not serve it better than one. Another option is to keep the flat interface and only reorder its members under comments. That would fix the drift, but it would leave the dependency as wide as it is now.

Orders stay with the cart instead of getting their own interface. submitOrder is the last step of the cart flow, and getOrder only reads back what that flow produces, so a split would leave an interface with one or two members that is almost always needed together with the cart. Coupons do get their own interface, because listing, reading and using a coupon involve neither the cart nor the catalog in their signatures.

Compatibility depends on the signatures remaining exactly as they are. A class that implements LoyaltyRepo and overrides getCoupons or getUserBalance still overrides the same function, now inherited through one more level, and the override modifier stays correct. Each function is declared in exactly one of the five interfaces, so LoyaltyRepo never inherits the same signature from two parents and Kotlin has no conflict to resolve. I add no abstract member either, so an existing implementation is still complete.

Default arguments need a closer look, because Kotlin takes them from the base declaration. Take getMiddlewareMissionList() called on a LoyaltyRepo with no arguments. Today page, size and missionRequestBody are all null and the result is a Result<LoyaltyMissionsList>. Afterwards the declaration is in LoyaltyMissionRepo with the same three null defaults, and the call through LoyaltyRepo finds it by inheritance, so the implementation receives the same three nulls. Likewise, the mobile verification code calls getMissionsListById(1, 15, event = "mobile_verification", stockCode = ""), and deepLink is still filled in with an empty string.

For the gain itself, consider a helper that shows the user's points. Today its parameter has to be a LoyaltyRepo, and a fake must implement every mission, catalog, cart and coupon call as well. With the division in place the parameter can be a LoyaltyUserRepo, and a fake has to implement two functions, getUserTransactions and getUserBalance. Production code still passes the same object, and a call such as getUserTransactions(1, 20) reaches the same implementation with the same two values.

The comments have to follow the structure. The header must say that the contract is declared per area and that LoyaltyRepo joins the areas, while its description of the three result styles stays true. The comment on initializeCart really describes the whole cart group, so it belongs on LoyaltyCartRepo, and there it can also mention that getOrder returns its model directly. The mission interface should point out its mixed return styles, since the two wrapped list calls are easy to confuse once they sit next to each other.

I leave the mixture of plain models, ApiResult and Result alone. It is awkward, but unifying it would change what callers unwrap. The article view model, for instance, branches on the outcome of getMissionsTicket, and the main content view model reads items straight from the result of getProductManual. That would be a separate change in behaviour, and it would hide the purely structural nature of this one.

One limit concerns injection. The points record view model receives its repository through an @Inject constructor, so there is probably a binding for LoyaltyRepo and none for the narrower types. Until such bindings exist, a class that wants only LoyaltyUserRepo through injection cannot get it, although plain functions and hand-built objects can already ask for it. Adding bindings belongs with the first class that narrows its dependency, and no existing constructor needs that today.

As for checks, the compiler does most of the work: the existing implementation and every call through LoyaltyRepo have to build untouched. A small test can pin down the rest. It would assign a LoyaltyRepo fake to a LoyaltyMissionRepo variable, call getMiddlewareMissionList() with no arguments, and assert that the fake records null for page, size and missionRequestBody. A second fake that implements only LoyaltyUserRepo would show that one area can stand alone, and it would stop compiling if someone put an unrelated call there.

@@ -1,6 +1,7 @@
 /*
- * Declares the loyalty data contract, which covers missions, the product catalog, the cart,
- * orders, coupons and the user's balance and transactions. Every member suspends. Results come
+ * Declares the loyalty data contract as one interface per area: missions, the product catalog,
+ * the cart with its orders, coupons, and the user's balance and transactions. LoyaltyRepo joins
+ * all of them for callers that need the whole contract. Every member suspends. Results come
  * back in three styles: plain model objects, models wrapped in ApiResult, or Kotlin's Result for
  * the middleware mission list. Callers must therefore unwrap each call according to its own return
  * type.
@@ -28,7 +29,12 @@
 import com.dorvarix.android.text.iet.network.apiModel.ApiResult
 import com.dorvarix.android.text.iet.ui.loyalty.mission.MissionRequestBody
 
-interface LoyaltyRepo {
+/**
+ * Missions: their categories, lists, tickets and completion. Most list calls return
+ * LoyaltyMissionsList directly, but getMissionsListById wraps it in ApiResult and
+ * getMiddlewareMissionList wraps it in Kotlin's Result.
+ */
+interface LoyaltyMissionRepo {
     suspend fun getMissionCategoryWithDetails(): LoyaltyMissionCategory
     suspend fun getMissionsList(page: Int): LoyaltyMissionsList
     /**
@@ -50,7 +56,16 @@
         deepLink: String = ""
     ): ApiResult<LoyaltyMissionsList>
 
-    suspend fun getProductTags(page: Int, size: Int?): LoyaltyProductTags
+    /**
+     * This method returns Kotlin's Result instead of ApiResult, and all three parameters
+     * default to null, so it can be called with no arguments.
+     */
+    suspend fun getMiddlewareMissionList(
+        page: Int? = null,
+        size: Int? = null,
+        missionRequestBody: MissionRequestBody? = null
+    ): Result<LoyaltyMissionsList>
+
     suspend fun postLoyaltyReferralMissions(): LoyaltyMissionsList
     suspend fun getMissionsTicket(missionId: String): ApiResult<LoyaltyMissionTicket>
     /**
@@ -61,6 +76,14 @@
         missionId: String,
         ticket: LoyaltyMissionTicket
     ): ApiResult<LoyaltyResultStatus>
+}
+
+/**
+ * The product catalog: tags, product lists, single products and the manually curated lists. Every
+ * call here returns its model directly.
+ */
+interface LoyaltyCatalogRepo {
+    suspend fun getProductTags(page: Int, size: Int?): LoyaltyProductTags
 
     /**
      * Only page is required, since every filter and sort argument defaults to null. For example,
@@ -90,11 +113,14 @@
      * The ids arrive as a single string rather than a list.
      */
     suspend fun getProductByIds(productIds: String): LoyaltyListProduct
+}
 
-    /**
-     * Initializing the cart, adding an item, checking out and submitting an order all wrap their
-     * outcome in ApiResult, while getCart returns the cart model directly.
-     */
+/**
+ * The cart and the orders made from it. Initializing the cart, adding an item, checking out and
+ * submitting an order all wrap their outcome in ApiResult, while getCart and getOrder return
+ * their models directly.
+ */
+interface LoyaltyCartRepo {
     suspend fun initializeCart(): ApiResult<LoyaltyResultStatus>
     suspend fun getCart(): LoyaltyCart
 
@@ -105,24 +131,38 @@
     suspend fun submitOrder(body: SubmitOrderBody): ApiResult<LoyaltySubmitOder>
 
     suspend fun getOrder(oderId: String): LoyaltyOder
+}
 
-        /**
-         * This method returns Kotlin's Result instead of ApiResult, and all three parameters
-         * default to null, so it can be called with no arguments.
-         */
-        suspend fun getMiddlewareMissionList(
-            page: Int? = null,
-            size: Int? = null,
-            missionRequestBody: MissionRequestBody? = null
-        ): Result<LoyaltyMissionsList>
-
+/**
+ * The user's coupons. Reading them returns the models directly, while useCoupon wraps its outcome
+ * in ApiResult.
+ */
+interface LoyaltyCouponRepo {
     suspend fun getCoupons(id: Int) : LoyaltyCoupons
 
     suspend fun getCouponsList(page: Int) : LoyaltyListCoupons
 
     suspend fun useCoupon(couponId: Int) : ApiResult<LoyaltyResultStatus>
+}
 
+/**
+ * The user's loyalty account: the transactions, read page by page, and the balance. Both calls
+ * return their models directly.
+ */
+interface LoyaltyUserRepo {
     suspend fun getUserTransactions(page: Int, size: Int) : LoyaltyUserTransactions
 
     suspend fun getUserBalance() : LoyaltyUserBalance
 }
+
+/**
+ * The whole loyalty contract in one type, for callers that work across several areas. It declares
+ * no members of its own: a new call belongs in the interface of its area, so that code which
+ * depends on that area alone can reach it.
+ */
+interface LoyaltyRepo :
+    LoyaltyMissionRepo,
+    LoyaltyCatalogRepo,
+    LoyaltyCartRepo,
+    LoyaltyCouponRepo,
+    LoyaltyUserRepo
